When logTagged receives a LogTag constant that has no dedicated branch, the message is silently written as UNCLASSIFIED, so the category the caller gave is lost. Callers that pass a tag held in a variable cannot tell this happened. Any real LogTag constant should keep its own category in the sink. A null tag should still count as UNCLASSIFIED, and a logging call should never fail.

Today logTagged first turns a null tag into LogTag.UNCLASSIFIED. It then walks an equals chain over nine specific constants. Each of those reaches a per-category method that calls write with that same constant. Everything else falls into the final else and goes to logUnclassified, which writes under UNCLASSIFIED. The comment in the method states this plainly. So a valid constant with no branch is not treated as an error. It is quietly relabelled, and its message turns up in the sink under the wrong key. That matters because some callers pass a tag held in a variable rather than a literal constant, for example a method that takes a logTag parameter and forwards it. Whether its output keeps its category depends on whether someone remembered to extend this chain.

I want the final fallback to tell two cases apart. One is the genuine UNCLASSIFIED case, which arrives either as that constant or as a converted null. It still goes through logUnclassified. The other is any constant this chain does not know, which goes straight to write under that same constant. write is the single sink keyed by LogTag, and every per-category method is just write with a fixed key. So writing under the tag itself gives exactly what a dedicated method would give, without one having to exist.

The alternatives the code suggests are weaker. Adding a branch and a method for each missing constant fixes only today's set and leaves the same trap for the next constant. Throwing for an unknown tag would break the rule the method already follows for null, which is that a bad tag must never make logging fail. Rewriting the chain as a switch would assume LogTag is an enum, and the existing code compares with equals rather than relying on that. I keep the equals style and add one more comparison against UNCLASSIFIED before the new fallback.

Some cases need checking. A null tag still becomes UNCLASSIFIED, matches the new UNCLASSIFIED branch and reaches logUnclassified, so that case is unchanged. The nine branched constants are untouched. The two comments that describe the dispatch, the one in logTagged and the file header, both currently say or imply that every unmatched tag ends in logUnclassified. Both need rewording so they stay true. A test should confirm four things. For each LogTag value, the key that reaches the sink equals the tag passed. A null tag produces UNCLASSIFIED. Passing UNCLASSIFIED directly produces UNCLASSIFIED. The message text is passed through unchanged.

Some examples. logTagged(LogTag.IMAP_BASIC, "Local mail count is 3") reaches write(IMAP_BASIC, "Local mail count is 3") both before and after. logTagged(null, "Start write body.") reaches write(UNCLASSIFIED, "Start write body.") both before and after. For a constant T that has no branch in the chain, logTagged(T, "Start write body.") currently reaches write(UNCLASSIFIED, "Start write body."). With the new fallback it reaches write(T, "Start write body."). That last case is the only difference a caller would notice.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade in which logTagged dispatches a message by its LogTag to the matching
- * per-category method. Every per-category method forwards to write with its own constant, so all
- * tagged output converges on one sink keyed by LogTag. The plain logInfo, logDebug and logError
- * entry points take a string tag and bypass that dispatch.
+ * per-category method, or straight to write under that same LogTag when no such method exists.
+ * Every per-category method forwards to write with its own constant, so all tagged output
+ * converges on one sink keyed by LogTag, and a tag without a method of its own is never
+ * relabelled as UNCLASSIFIED. The plain logInfo, logDebug and logError entry points take a string
+ * tag and bypass that dispatch.
  */
 package com.syvafen.mail.util;
 
@@ -28,7 +30,9 @@
         }
 
         // Each of the nine specific constants reaches the method that writes under that same
-        // constant. UNCLASSIFIED, and any constant without a branch here, reaches logUnclassified.
+        // constant, and UNCLASSIFIED reaches logUnclassified. Any other constant has no branch
+        // here and is written under itself, so it keeps its own category instead of being
+        // relabelled as UNCLASSIFIED.
         if (LogTag.PUSH.equals(tag)) {
             logPush(message);
         } else if (LogTag.NETWORK_MONITOR.equals(tag)) {
@@ -47,8 +51,12 @@
             logLoginValidate(message);
         } else if (LogTag.IMAP_FETCH_CONTACTS.equals(tag)) {
             logImapFetchContacts(message);
+        } else if (LogTag.UNCLASSIFIED.equals(tag)) {
+            logUnclassified(message);
         } else {
-            logUnclassified(message);
+            // A constant without a dedicated method still goes to the shared sink under its own
+            // key, exactly as a per-category method for it would write.
+            write(tag, message);
         }
     }
 
